The transaction log screen can be opened on either the 金豆 or the 乐豆 list, but the title names the list only after the user picks one from the drop-down. Make the title name the list from the moment the screen opens, so users know which records they see.

The title text is set only inside the two popup callbacks: onJdSelected writes 金豆流水 and onLdSelected writes 乐豆流水, each right after recording logType and replacing the fragment. Nothing in beginAction touches the title, so until the user makes a choice it probably shows whatever fixed text the layout or base class gives it. That matters most when "show_ld_log" is not "on": the arrow is hidden and the title layout disabled, so no choice can be made and the title is never brought in line with the list.

logType already holds the answer, since both callbacks keep it current and the starting value probably comes from the intent. I therefore derive the title from logType in one small private method and call it from beginAction and from both callbacks. Copying the two strings into beginAction would also work, but the wording would then live in two places. Simulating a popup choice at startup would replace the fragment a second time for nothing.

The call goes at the top of beginAction, before the preference check, so it runs whether or not switching is allowed. That method already handles the arrow and title layout, so the views should be bound by then; that titleView is bound along with them still has to be checked in the base class. A type other than TYPE_LD gets the 金豆 title, which should match how the first fragment is picked. One visible effect is that an ordinary opening on the 金豆 list now also sets 金豆流水, replacing any more general starting text.

Opened with type 1, the screen today gets no title from these lines; afterwards it reads 乐豆流水 at once. With type 0 it reads 金豆流水. A test should pin both starts, the 乐豆 start with the preference set to "off", and a switch each way through the popup, where the texts stay as they are.

@@ -113,8 +113,23 @@
                 .commit();
     }
 
+    /**
+     * Names the list currently shown in the title. Any type other than TYPE_LD counts as the JD
+     * list, the same way the first fragment is picked.
+     */
+    private void showLogTypeTitle() {
+        if (logType == TYPE_LD) {
+            titleView.setText("乐豆流水");
+        } else {
+            titleView.setText("金豆流水");
+        }
+    }
+
     @Override
     protected void beginAction() {
+        // The title follows the starting list even when switching is turned off below.
+        showLogTypeTitle();
+
         // The preference defaults to "on". Any other stored value hides the arrow and disables the
         // title layout, so clicks on it do not open the popup.
         if (PrefsHelper.getString(this, "show_ld_log", "on").equals("on")) {
@@ -164,7 +179,7 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.content_fragment, jdFragment)
                             .commit();
-                    titleView.setText("金豆流水");
+                    showLogTypeTitle();
                 }
 
                 @Override
@@ -173,7 +188,7 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.content_fragment, new PayLogLDFragment())
                             .commit();
-                    titleView.setText("乐豆流水");
+                    showLogTypeTitle();
                 }
             });
         }
